Images loaded through the shared helpers have no fallback. When an item has no image url, the view is left as it is, so a recycled list row keeps showing the previous item's picture. When a load fails, the view stays blank, and nothing fills it while a slow image loads. Screens should be able to name a placeholder drawable that shows while loading, after a failed load and for an empty url. This applies to lists and to the full-screen zoom pages. Callers that pass no placeholder should behave exactly as they do today.

The image helpers have three public entry points. LoadImagePicasso takes a context, an ImageView, a url and a size. LoadImagePicassoLoader adds an optional ProgressBar. showImageZoom pages through a list of urls and calls LoadImagePicassoLoader for each page. The loader method returns early when the url is null or blank: it hides the loader and touches nothing else. The doc comment says this on purpose: "An empty url leaves the view as it is." For a real url, it builds a Picasso request, optionally resizes it with onlyScaleDown, and loads it into the view. The callback only hides the loader.

Two gaps follow from this. The first is the empty-url case. Adapters such as FeatureStoriesAdapter call LoadImagePicasso with singleData.getImage() for every bound row. When a row whose item has no image reuses a view holder, the early return keeps whatever image that holder showed before. Worse, a request for the old url that is still in flight is not cancelled, so it may land after the rebind. The second gap is failure and loading time. The request never sets placeholder or error, so nothing marks a failed image. The user sees an empty rectangle, and an empty rectangle again while loading.

What I want is an optional drawable resource, a placeholder, used in all three situations. While a request is pending Picasso shows it. If the request fails Picasso shows it as the error image. If the url is empty, the helper cancels any pending request on the view and sets the placeholder directly. One resource for all three keeps the call sites short. In these screens the right fallback for "no image", "not yet" and "broken" is the same neutral picture. A caller that wants to tell them apart can be served later without changing this signature's meaning.

Existing behaviour must stay unchanged for everyone who passes nothing. So the current four-argument LoadImagePicasso and five-argument LoadImagePicassoLoader keep their signatures and their doc comments. They delegate with a placeholder of 0, which means none. The real work moves into a six-argument LoadImagePicassoLoader that takes the placeholder last. A new five-argument LoadImagePicasso overload passes a null loader and the given placeholder. Overload resolution is not ambiguous. The existing five-argument loader method takes a ProgressBar in fifth place, while the new LoadImagePicasso takes an int and has a different name.

The zero check is not cosmetic. Picasso's RequestCreator.placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the request only gains placeholder(placeholder).error(placeholder) when placeholder is non-zero. The same check guards the empty-url branch. With 0, that branch does exactly what it does now: it hides the loader and returns without cancelling anything or touching the image. I annotate the new parameters with @DrawableRes so that lint flags a colour or string id passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is DrawableRes from the same package.

I considered two alternatives. One is a field on the singleton holding an app-wide default placeholder. That would silently change every existing call, including the zoom pages, where a placeholder behind a full-screen photo may not be wanted, and it makes the behaviour depend on hidden state. The other is to always cancel the pending request on an empty url, even without a placeholder. That is arguably right, but it changes what existing callers get, and the task is to add an option, not to alter the defaults. So cancellation goes only into the branch the caller opts into.

Order matters in the empty-url branch. Picasso.get().cancelRequest(imageView) must come before setImageResource. Otherwise a request already delivering could still overwrite the placeholder. Both calls run on the main thread here, just as the existing into() call does, so nothing new is required of callers.

For the zoom dialog I add a four-argument showImageZoom that takes the placeholder. The existing three-argument version forwards with 0. The anonymous PagerAdapter passes the placeholder through to LoadImagePicassoLoader together with item.pbLoader. On a page whose url is empty, the spinner is hidden and the placeholder appears instead of a black page. On a page whose image fails, the placeholder shows instead of the blank view, and it is still there once the spinner goes away. The parameter is never reassigned, so it is effectively final and usable inside the anonymous class, just as urls already is.

Here is a concrete case. FeatureStoriesAdapter binds a row with an image of "" and size 100, on a holder that last showed "uploads/a.jpg". Today the early return fires, the loader is null, and the ImageView keeps a.jpg. If that earlier request is still running, it may also finish into the view afterwards. If the adapter switches to the new overload and passes a drawable, the same call cancels the request on that view and sets the drawable, so the row shows the fallback.

A second case is the url "uploads/b.jpg" that returns an error from the server. Today the url becomes IMAGE_BASE_URL + "uploads/b.jpg", the request is resized to at most 100 by 100, and on error only the loader is hidden. The view stays blank. With a placeholder, the same request also carries placeholder and error resources. The view shows the drawable from the moment into() runs, and it still shows it after onError, with the loader hidden as before.

The url rewriting in imageUrl, the resize and onlyScaleDown logic, and the callback bodies do not change. The placeholder only adds to the request after the resize step. The RequestCreator is reassigned in the same style as the resize line, so a reader sees the two optional decorations one after the other.

The doc comments have to stay true. The existing "An empty url leaves the view as it is" remains correct for the four-argument method, because it passes 0. The new LoadImagePicasso overload gets its own comment. That comment explains when the placeholder shows and that 0 means none. The six-argument loader method refers back to it, and the new showImageZoom overload documents what it shows for empty or failed pages.

A test should pin down a few things. A call with placeholder 0 never reaches Picasso's placeholder or error, so it does not throw. With 0 and an empty url, the view's drawable is untouched and no cancelRequest happens. With a non-zero placeholder and an empty url, the view holds that drawable and the loader is GONE. With a non-zero placeholder and a url that fails, the drawable is the placeholder after the error callback. On the zoom side, a list containing an empty string opens without crashing, and the page for that entry shows the placeholder.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -153,13 +154,35 @@
     }
 
     /**
+     * As LoadImagePicasso, with a placeholder drawable: it shows while the image loads, when the
+     * load fails and when the url is empty, so a recycled view never keeps another item's image.
+     * A placeholder of 0 means none, which behaves exactly like LoadImagePicasso.
+     */
+    public void LoadImagePicasso(Context context, ImageView imageView, String url, int size, @DrawableRes int placeholder) {
+        LoadImagePicassoLoader(context, imageView, url, size, null, placeholder);
+    }
+
+    /**
      * As LoadImagePicasso; the loader, if given, shows until the image has loaded or failed.
      */
     public void LoadImagePicassoLoader(Context context, ImageView imageView, String url, int size, final ProgressBar loader) {
+        LoadImagePicassoLoader(context, imageView, url, size, loader, 0);
+    }
+
+    /**
+     * As LoadImagePicassoLoader, with a placeholder as in LoadImagePicasso (0 for none). With a
+     * placeholder, an empty url cancels any pending load into the view and shows the placeholder.
+     */
+    public void LoadImagePicassoLoader(Context context, ImageView imageView, String url, int size, final ProgressBar loader,
+                                       @DrawableRes int placeholder) {
         if (url == null || url.trim().isEmpty()) {
             if (loader != null) {
                 loader.setVisibility(View.GONE);
             }
+            if (placeholder != 0) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         if (loader != null) {
@@ -168,6 +191,9 @@
         RequestCreator request = Picasso.get().load(imageUrl(url.trim()));
         if (size > 0) {
             request = request.resize(size, size).centerInside().onlyScaleDown();
+        }
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
         }
         request.into(imageView, new Callback() {
             @Override
@@ -190,6 +216,14 @@
      * Shows the images full screen, one page each, starting at startIndex (kept within the list).
      */
     public void showImageZoom(Activity activity, int startIndex, final ArrayList<String> urls) {
+        showImageZoom(activity, startIndex, urls, 0);
+    }
+
+    /**
+     * As showImageZoom; a page whose url is empty or whose image fails to load shows the
+     * placeholder drawable instead of staying blank. A placeholder of 0 means none.
+     */
+    public void showImageZoom(Activity activity, int startIndex, final ArrayList<String> urls, @DrawableRes final int placeholder) {
         if (urls == null || urls.isEmpty() || activity.isFinishing()) {
             return;
         }
@@ -212,7 +246,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PagerGalleryItemBinding item = PagerGalleryItemBinding.inflate(activity.getLayoutInflater(), container, false);
-                LoadImagePicassoLoader(activity, item.photoView, urls.get(position), 0, item.pbLoader);
+                LoadImagePicassoLoader(activity, item.photoView, urls.get(position), 0, item.pbLoader, placeholder);
                 container.addView(item.getRoot());
                 return item.getRoot();
             }
